Every time the calendar grid is redrawn, each day label goes through the day-styling helpers again. Labels are restyled even when they already show the wanted text colour and font style. Every selected circle also gets a brand-new tint object, even though only a handful of distinct tints exist. On months with many redraws, such as paging or selection changes, this adds allocations and redundant view updates to a path that runs for every cell. The labels should look exactly as they do now, but an unchanged cell should cost as little as possible to rebind.

The helpers in this class are called once per day cell whenever the calendar view rebinds its grid. Other days get setDayColors directly, current-month days go through setCurrentMonthDayColors, and selected days go through setSelectedDayColors. So setDayColors is effectively the per-cell hot path. Right now it applies the typeface, the text colour and the background unconditionally. The selected-day helpers then tint the background with setColorFilter(color, PorterDuff.Mode.MULTIPLY), which builds a fresh PorterDuffColorFilter for every call.

Most of that work is redundant on a typical redraw. A plain day that was NORMAL with the days-label colour on the previous pass is usually still NORMAL with the same colour. Yet setTextColor(int) wraps the colour in a new ColorStateList and pushes it through the text-colour update. setTypeface(null, fontType) always resets the paint's fake-bold and skew flags before handing the typeface down. On the selected side, the tint is always one of very few values: grey, yellow, or whatever getSelectionColor returns, which does not change between redraws. Even so, every selected label allocates its own filter. Because the filter is a new instance each time, drawables that compare filters by identity probably invalidate themselves even though nothing visible changed.

I want setDayColors to skip each step whose result is already in place, and to do so only where I can show the skip is exact. For the typeface, TextView.setTypeface(null, style) resolves to a null typeface when the style is NORMAL and to Typeface.defaultFromStyle(style) otherwise. defaultFromStyle returns a shared instance. So I compute that wanted typeface the same way and compare it by identity with getTypeface(). When the label already holds exactly that object, the earlier call came through the same path and left the fake-bold and skew flags cleared, so skipping changes nothing. If anything else is installed, for example a typeface from XML or one adjusted by the platform for bold-text accessibility, the identity check fails and the old call runs as before.

For the text colour I look at getTextColors(). A list that is not stateful has a first state spec that matches every state, so it always draws its default colour. If that default equals the requested colour, the label already renders exactly what setTextColor(color) would install. Any stateful list, or a different default, still goes through setTextColor. The background call stays as it is, because View.setBackgroundResource probably already returns early when the same resource id is set again. That early return matters here: it keeps the existing circle drawable, so the tint below lands on the same drawable instance across redraws.

For the tints I keep two immutable shared filters, one grey and one yellow, because those colours are constants. I also cache a single filter for the selection colour, rebuilt only when getSelectionColor returns a different value than last time. I chose one remembered colour rather than a map because a calendar normally has exactly one selection colour. A map would only add lookups to the hot path. A PorterDuffColorFilter cannot be changed after construction, so sharing one instance across many backgrounds is safe. Passing it through setColorFilter(ColorFilter) matches what the (int, Mode) overload does internally. The cache is only touched from the UI thread, where these views are bound, so no locking is needed.

setSelectedDayColors also reads getText().toString() twice: once inside the log message, prefixed with an empty string, and once for the day_array lookup. I read it once into a local and use it for both. The log tag and message text stay the same, only without the extra concatenation. The two branches collapse into choosing a filter and applying it to the background once. The membership rule is unchanged: text in Utilities.day_array gets the selection tint, anything else gets grey. setSelectedDay simply applies the shared yellow filter. The existing comments about that rule and about the yellow tint stay accurate.

Take two concrete cases. A normal current-month day whose label already shows getDaysLabelsColor in NORMAL style, with the transparent background, rebinds. Today that means a setTypeface call, a new ColorStateList and the background call. Afterwards it is just the background call, which is itself a no-op. A selected label reading "12", present in day_array, with selection colour unchanged since the last pass, gets the very same filter instance it already carries. Previously it got a newly allocated one. If the selection colour changes, the first selected label after the change builds a new filter, and later labels reuse it.

The edge cases are mostly about the comparisons being exact. A null label still returns early from setDayColors. The selected-day helpers still dereference the label afterwards, as they do now. A stateful colour list, such as one set from XML with pressed states, is never treated as a match. BOLD maps to the default bold instance, and a label holding some other bold face is not treated as equal to it. Callers passing the another-months colour or the selection label colour straight to setDayColors get the same end state as before.

A test should pin down that each label's final text colour, typeface and tint stay as they are today for NORMAL and BOLD, for today and normal days, and for selected text both inside and outside day_array. Two selected labels should end up sharing one filter instance while the selection colour is constant. A changed selection colour should produce a filter of the new colour. A label with a stateful colour list should still be reset to the plain colour.

@@ -6,8 +6,10 @@
  */
 package com.jaltevik.CalendarLibrary.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,28 +22,56 @@
 
 public class DayColorsUtils {
 
+    // Shared tints for selected-day circles. A PorterDuffColorFilter cannot change once built, so
+    // one instance can be applied to any number of backgrounds instead of one per label and redraw.
+    private static final PorterDuffColorFilter GRAY_FILTER =
+            new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    private static final PorterDuffColorFilter YELLOW_FILTER =
+            new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+    // Labels are bound on the UI thread only, so this single remembered selection tint needs no lock.
+    private static PorterDuffColorFilter sSelectionFilter;
+    private static int sSelectionFilterColor;
+
+    private static PorterDuffColorFilter selectionFilter(int color) {
+        PorterDuffColorFilter filter = sSelectionFilter;
+        if (filter == null || sSelectionFilterColor != color) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            sSelectionFilter = filter;
+            sSelectionFilterColor = color;
+        }
+        return filter;
+    }
+
     public static void setDayColors(TextView dayNormalLabel, int color, int fontType, int background) {
         if (dayNormalLabel == null) return;
         // Passing a null Typeface keeps the default family and changes only the style, so fontType
-        // must be a Typeface style constant such as NORMAL or BOLD.
-        dayNormalLabel.setTypeface(null, fontType);
-        dayNormalLabel.setTextColor(color);
+        // must be a Typeface style constant such as NORMAL or BOLD. That call installs no typeface
+        // for NORMAL and the shared default of the style otherwise, so it is skipped when the label
+        // already holds exactly that typeface.
+        Typeface wanted = fontType > Typeface.NORMAL ? Typeface.defaultFromStyle(fontType) : null;
+        if (dayNormalLabel.getTypeface() != wanted) {
+            dayNormalLabel.setTypeface(null, fontType);
+        }
+        // A non-stateful colour list with the same default colour draws exactly what setTextColor
+        // would install, so the label keeps it instead of receiving a new list on every redraw.
+        ColorStateList textColors = dayNormalLabel.getTextColors();
+        if (textColors == null || textColors.isStateful() || textColors.getDefaultColor() != color) {
+            dayNormalLabel.setTextColor(color);
+        }
         dayNormalLabel.setBackgroundResource(background);
     }
 
     public static void setSelectedDayColors(TextView dayNormalLabel, CalendarProperties calendarProperties) {
         setDayColors(dayNormalLabel, calendarProperties.getSelectionLabelColor(), Typeface.NORMAL
                 , R.drawable.background_color_circle_selector);
-        Log.v("selected===", "" + dayNormalLabel.getText().toString());
+        String dayText = dayNormalLabel.getText().toString();
+        Log.v("selected===", dayText);
         // A label whose text appears in Utilities.day_array gets the selection colour as its tint.
         // Any other text, such as a day missing from that list, gets a grey circle instead.
-        if (Utilities.day_array.contains(dayNormalLabel.getText().toString())) {
-            Drawable drawable = dayNormalLabel.getBackground();
-            drawable.setColorFilter(calendarProperties.getSelectionColor(), PorterDuff.Mode.MULTIPLY);
-        }else{
-            Drawable drawable = dayNormalLabel.getBackground();
-            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
+        PorterDuffColorFilter filter = Utilities.day_array.contains(dayText)
+                ? selectionFilter(calendarProperties.getSelectionColor()) : GRAY_FILTER;
+        Drawable drawable = dayNormalLabel.getBackground();
+        drawable.setColorFilter(filter);
 
     }
     public static void setSelectedDay(TextView dayNormalLabel, CalendarProperties calendarProperties) {
@@ -50,7 +80,7 @@
 
         Drawable drawable = dayNormalLabel.getBackground();
         // Unlike setSelectedDayColors, this tint is always yellow, whatever the label text says.
-        drawable.setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(YELLOW_FILTER);
 
     }
 
